Importing functions saves entries strictly in the order they appear in the JSON. If a function comes before the group it belongs to, it is saved before that group exists. Every group in the list should be saved before any function, whatever order the entries arrive in.

Today `importResource` deserializes the list of `FunctionResourceWrap` entries and handles them in a single pass. An entry of type GROUP goes straight to `saveGroup`, and every other entry is read as a `FunctionInfo` and goes straight to `saveFile`. The order of saves therefore mirrors the order in the JSON. That order comes from `getResourceList`, which follows the order of the ids the caller selected. Nothing in that path puts groups first.

A function that arrives ahead of its group reaches `saveFile` while the group does not yet exist. Depending on how `MagicResourceService` validates the group, that save probably either fails or attaches the function to a missing group.

I want the import itself to be robust, so I fix the order at import time and leave `getResourceList` alone. Export files that already exist then import correctly too. The simplest approach keeps the single loop for classification. GROUP entries are still saved immediately. FUNCTION entries are converted and null-checked as now, but they are collected into a local `List<FunctionInfo>`. A second loop after the first then calls `saveFile` for each collected function. Functions keep their relative order, and groups keep theirs. I do not try to sort nested groups parent before child. That would need the parent links and is a separate concern.

Take a resource of `[{"type":"FUNCTION",...},{"type":"GROUP",...}]`. Today the calls run `saveFile` then `saveGroup`. Afterwards they run `saveGroup` then `saveFile`. A list containing only functions, or only groups, gives the same calls in the same order as before. An entry whose value reads back as null is still skipped. The empty-list early return and the `true` result are unchanged, and I adjust the closing comment to say both loops.

One behavioural difference remains. If a `saveGroup` call throws, no function in the list is saved any more, where previously functions listed before that group were already saved. A test should feed a function entry ahead of a group entry and check that `saveGroup` is invoked before `saveFile`.

@@ -158,6 +158,10 @@
             return true;
         }
 
+        // Functions are held back until every group in the list is saved, so a function never
+        // reaches saveFile before the group it belongs to, whatever order the entries come in.
+        List<FunctionInfo> functionInfos = new ArrayList<>();
+
         for (FunctionResourceWrap wrap : resourceDataList) {
 
             // Only the exact type GROUP is saved as a group. Every other type, FUNCTION included,
@@ -178,13 +182,17 @@
                 if (function == null) {
                     continue;
                 }
-                magicResourceService.saveFile(function);
-
-            }
-
-        }
-
-        // Returns true whenever the loop finishes; a failing save shows up only as an exception.
+                functionInfos.add(function);
+
+            }
+
+        }
+
+        for (FunctionInfo function : functionInfos) {
+            magicResourceService.saveFile(function);
+        }
+
+        // Returns true whenever both loops finish; a failing save shows up only as an exception.
         return true;
     }
 
